A connect or disconnect command uri is only accepted when it also carries a separate siteName query parameter. The value given to connect or disconnect is read but then thrown away. So a short form like ?connect=home or ?disconnect=office is rejected as "Name missing from URI", even though the site it names is obvious.

Callers building these uris should be able to name the site directly as the value of the command parameter. When both are given, siteName should still win. Today's uris must keep giving exactly the bundles they give now, and a uri with no usable name must still be rejected.

At present parseUri reads siteName once, up front, through Utils.getQueryParam. It then probes the connect parameter, and failing that the disconnect parameter, only to learn whether each is present. The value of connect or disconnect lands in connectOrDisconnectMethodName and is compared against null, nothing more. Inside either branch the only test is Utils.isNullOrEmpty(siteNameFromIntent). A uri whose command parameter holds the site name therefore drops the name on the floor. It is the natural way someone would write a one-parameter command, so this is a real gap.

The wanted outcome is a fallback. Use siteName when it is non-empty, otherwise use the value of the command parameter, otherwise reject as today. I want this precedence to live in one small private static helper, chooseSiteName. Connect and disconnect then resolve the name the same way and cannot drift apart. The helper reuses Utils.isNullOrEmpty, which the file already calls on strings, so emptiness is judged just as it is now.

One trap sits in the existing code. connectOrDisconnectMethodName is preset to "connect" (or "disconnect") before the lookup. If getQueryParameter throws NullPointerException, the preset stays, and that is how the connect branch gets chosen in that case. If I fed connectOrDisconnectMethodName into the fallback, a failed lookup would make the literal word "connect" the site name. So I keep the raw lookup result in a separate local, commandValue, which starts as null. It is assigned inside the try and then copied into connectOrDisconnectMethodName. When the lookup throws, commandValue stays null and the branch choice is unchanged. The disconnect path resets commandValue to null before its own lookup. By then it is already null, since a null connect value is what sent control there, but resetting keeps the path correct if the code is reordered.

I considered the other obvious route: dropping the siteName read and taking the name only from the command value. That would break every existing caller that sends ?connect=x&siteName=home. The fallback keeps those callers intact.

Some examples. For ?connect=x&siteName=home, the present lines give siteName home, apiCommandType connect and apiRemoteActionsRequired true. The new lines give the same, because siteName is non-empty and wins. For ?connect=home alone, the present lines log "Connect: Name missing from URI" and return null. The new lines return siteName home, apiCommandType connect and apiRemoteActionsRequired true. For ?disconnect=office alone, the result moves from null to a disconnect bundle with siteName office. For ?connect= with no siteName, the command value is empty, isNullOrEmpty rejects it, and the result is null as before. The log text in both rejection paths stays word for word.

Some behaviour stays fixed. Connect is still checked before disconnect, and a uri carrying both is still treated as connect. In that case the fallback name comes from the connect value, since that is the command in effect. The create-site branch is untouched because its config uri has nothing to do with a site name parameter. The bundle keys and values are the same strings, so the handler that calls parseUri on intent data gets the same shape of Bundle. The only difference is that some uris that used to yield null now yield a command. Two comments become false and need mending: the "Only presence matters" comment above the connect test, and the header comment saying connect and disconnect need a siteName parameter.

There is a small difference in how the two values are read. siteName goes through Utils.getQueryParam, while the command value comes from getQueryParameter, which decodes percent escapes. The fallback name is therefore decoded the standard way. That is probably what a caller expects, and it matches how the command parameter was already read.

Tests should cover several cases. The siteName parameter beats the command value when both are set. ?connect=home and ?disconnect=office each yield their value as siteName with the right apiCommandType. An empty command value with no siteName still gives null. A uri with both connect and disconnect but no siteName takes its name from connect. A create-site uri gives the same bundle as before.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming command uri into a Bundle: connect and disconnect commands need a siteName
- * query parameter, and any other uri is passed to UriConfigParser as a site-creation config. The
+ * Turns an incoming command uri into a Bundle: connect and disconnect commands need a site name,
+ * taken from the siteName query parameter or, when that is missing or empty, from the value of the
+ * connect or disconnect parameter itself, and any other uri is passed to UriConfigParser as a
+ * site-creation config. The
  * connect parameter is checked first, then disconnect, then the site-creation fallback, so a uri
  * carrying both connect and disconnect is treated as connect. A null result means no usable
  * command was found.
@@ -34,22 +36,28 @@
 			// create-site branch ignores it.
 			siteNameFromIntent = Utils.getQueryParam(data, "siteName");
 			connectOrDisconnectMethodName = "connect";
+			// The raw parameter value is kept apart from the preset so that a failed lookup
+			// never supplies "connect" as a site name.
+			String commandValue = null;
 			// If the lookup throws NullPointerException, the preset value stays non-null, so the
 			// connect branch is taken.
 			try {
-				connectOrDisconnectMethodName = data.getQueryParameter("connect");
+				commandValue = data.getQueryParameter("connect");
+				connectOrDisconnectMethodName = commandValue;
 			} catch (NullPointerException e) {
 				// do nothing
 			}
-			// Only presence matters: any non-null value, e.g. ?connect=x&siteName=home, yields
-			// siteName home, apiCommandType connect and apiRemoteActionsRequired true.
+			// Presence selects the command. A non-empty siteName wins, e.g. ?connect=x&siteName=home
+			// yields siteName home; otherwise the parameter value names the site, e.g. ?connect=home
+			// also yields siteName home, apiCommandType connect and apiRemoteActionsRequired true.
 			if (null != connectOrDisconnectMethodName) {// connect
 				Logger.debug("ParseUriIntent, Connect API method was called");
-				if (Utils.isNullOrEmpty(siteNameFromIntent)) {
+				String siteName = chooseSiteName(siteNameFromIntent, commandValue);
+				if (Utils.isNullOrEmpty(siteName)) {
 					Logger.debug("ParseUriIntent, Connect: Name missing from URI");
 				} else {
 					bundle = new Bundle();
-					bundle.putString("siteName", siteNameFromIntent);
+					bundle.putString("siteName", siteName);
 
 					bundle.putString("apiCommandType", "connect");
 					bundle.putBoolean("apiRemoteActionsRequired", true);
@@ -57,19 +65,22 @@
 				}
 			} else {// disconnect
 				connectOrDisconnectMethodName = "disconnect";
+				commandValue = null;
 				try {
-					connectOrDisconnectMethodName = data.getQueryParameter("disconnect");
+					commandValue = data.getQueryParameter("disconnect");
+					connectOrDisconnectMethodName = commandValue;
 				} catch (NullPointerException e) {
 					// do nothing
 				}
 
 				if (null != connectOrDisconnectMethodName) {// disconnect
 					Logger.debug("ParseUriIntent, Disconnect API method was called");
-					if (Utils.isNullOrEmpty(siteNameFromIntent)) {
+					String siteName = chooseSiteName(siteNameFromIntent, commandValue);
+					if (Utils.isNullOrEmpty(siteName)) {
 						Logger.debug("ParseUriIntent, Disconnect: Name missing from URI");
 					} else {
 						bundle = new Bundle();
-						bundle.putString("siteName", siteNameFromIntent);
+						bundle.putString("siteName", siteName);
 						bundle.putString("apiCommandType", "disconnect");
 						bundle.putBoolean("apiRemoteActionsRequired", true);
 						Logger.debug("ParseIntentUri, Successful command - return bundle.");
@@ -92,4 +103,26 @@
 		return bundle;
 	}
 
+	/**
+	 * Pick the site name for a connect or disconnect command. The siteName
+	 * query parameter takes precedence; when it is missing or empty the value
+	 * of the command parameter itself is used.
+	 * 
+	 * @param siteNameParam
+	 *            value of the siteName query parameter, may be null.
+	 * @param commandValue
+	 *            value of the connect or disconnect query parameter, may be
+	 *            null.
+	 * @return the site name, or null if neither value is usable.
+	 */
+	static private String chooseSiteName(String siteNameParam, String commandValue) {
+		if (!Utils.isNullOrEmpty(siteNameParam)) {
+			return siteNameParam;
+		}
+		if (!Utils.isNullOrEmpty(commandValue)) {
+			return commandValue;
+		}
+		return null;
+	}
+
 }
